Only one piece of code at a time can hear that the consent layer has closed. Whatever callback was passed last to createInstance or openConsentScreen is the one that runs. Once a second screen opens the layer with its own callback, the first one never runs again. Clearing all consent notifies nobody. Parts of the app that keep derived state, such as whether tracking or ads are on, cannot reliably refresh it. We want any number of interested parts to subscribe to "consent may have changed", each on its own, and to unsubscribe again.

Today the class keeps a single `onCloseCallback` field. The layer-closed lambda built in createInstance reads that field at the moment the layer closes and runs it if it is not null. createInstance sets it, and openConsentScreen overwrites it whenever `cmpManager` exists and it receives a non-null callback. That design lets the most recent opener react to the close, which is what the opener usually wants. It also means there is exactly one slot, and whoever writes last owns it.

Here is a concrete sequence. The main screen calls createInstance with callback A, so `onCloseCallback` is A. An article screen later calls openConsentScreen with callback B, so the field becomes B. When that layer closes, B runs. Later the main screen calls openConsentScreen with null. The comment there says a null callback keeps the current one, but the current one is now B, not A. On that close B runs again and A never runs again, even though A is the callback the main screen registered at startup. Nothing here is a bug in the narrow sense; the single slot simply cannot serve two parties.

clearAllConsent has a related gap. It calls `CmpManager.Companion.reset(context)` and runs no callback at all. The stored consent is gone, so every later hasVendorConsent answer may differ, and so may isAnyAdVendorActivated, isFirebaseAnalyticsTrackingActivated and the others. Yet nothing in the app learns of it unless the caller of clearAllConsent remembers to tell everyone by hand.

What I want is a small subscription mechanism next to the existing callback, not in place of it. Interested code registers a Runnable. It runs after `onCloseCallback` each time the layer closes, and also after clearAllConsent has reset the stored consent. Registering never displaces another listener. Unregistering removes exactly the one given. The existing single callback keeps its exact current behaviour: same field, same replacement rule in openConsentScreen, same null check in the close lambda. Anyone relying on it today sees no difference.

The code itself suggests another route: turn `onCloseCallback` into a list and let openConsentScreen append instead of replace. I reject it because it changes what callers of openConsentScreen get today. Every call would pile up another callback, and a screen that opens the layer twice would have its callback run twice per close, with no way to take it back. The interface methods also have no way to remove a callback. Keeping the "last opener's callback" semantics and adding a separate listener set is both compatible and clearer: the opener's callback answers "my layer closed", and a listener answers "consent may have changed".

For the storage I use a `CopyOnWriteArrayList<Runnable>`, declared final and created with the object. Two properties matter. A listener may well unsubscribe itself from inside its own run, for example a screen that only wanted the next change. With a plain ArrayList that throws a ConcurrentModificationException during the loop, while a copy-on-write list iterates over a snapshot. Its `addIfAbsent` also gives me duplicate suppression for free, so registering the same Runnable twice does not make it run twice per change. Registrations are rare and notifications iterate, which is exactly the workload that list is meant for.

The add method returns false for a null listener and for one already registered, and true when it actually adds. The remove method returns false for null and otherwise whatever the list's remove reports. A third method drops all listeners at once, which helps when the component that owns them, probably the main screen, goes away. These return values give a caller and a test something to check without exposing the list.

Notification lives in one private helper that walks the list in registration order and runs each listener, with one debug log line in the same tag style the class already uses. The close lambda calls it right after the existing `if (onCloseCallback != null)` block, so the opener's own callback still runs first and the listeners follow. clearAllConsent calls it right after the static reset, so by the time a listener queries hasVendorConsent the reset has already happened.

Now the edge cases. Listeners can be registered before createInstance has run. They stay in the list because createInstance never touches it, and they start hearing about closes once a manager exists and a layer actually closes. Calling createInstance a second time replaces the manager and the close lambda, but the new lambda calls the same helper over the same list, so registrations survive re-creation. clearAllConsent notifies even when `cmpManager` is still null, since the reset does not need the manager either. A listener then sees hasVendorConsent return false because no instance exists, which matches what the class header already promises. The not-opened lambda does not notify, because a layer that never opened cannot have changed consent. The opened lambda and the error lambda stay log-only.

I do not wrap each listener call in a try/catch. The class has no such handling anywhere, and a listener that throws should surface the same way the existing `onCloseCallback.run()` would. Swallowing it silently would hide real faults. If that proves too harsh it can be reconsidered, but matching the current style is the honest default.

On callers: the app builds this class in its data module with `new ConsentManagementImpl()` and assigns it to a `consentManagement` field. That field is probably typed as the ConsentManagement interface. The new methods are public on the implementation, but they do not override anything. Code that holds only the interface type cannot reach them until the interface also declares them, and whether to widen the interface still has to be checked. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

Two comments need mending so they stay true. The class header should mention that listeners exist, when they run relative to `onCloseCallback`, and that clearAllConsent now notifies. The comment in clearAllConsent should say the listeners hear about the reset. The other statement in that comment, that the field and isInstanceCreated stay unchanged, is still true and stays. One more import is needed, `java.util.concurrent.CopyOnWriteArrayList`, placed with the other java.util imports.

A test should pin the following down. With a fake manager, or by invoking the close path, one registered listener runs exactly once per close, and after the opener's callback. Two listeners run in the order added. Adding the same Runnable twice returns true and then false, and it still runs once. A listener that removes itself during notification runs this time and not the next. clearAllConsent runs the listeners even before createInstance has been called. A null listener is rejected by both add and remove with false, and notification skips nothing else. Removing an unregistered listener returns false.

For the second example, a clearAllConsent call today resets consent and leaves every part of the app with stale beliefs about isAnyAdVendorActivated. With the new lines, a listener registered by the main screen runs right after the reset and can re-query. Before createInstance it gets false everywhere; afterwards it gets whatever the manager reports for the now-empty consent.

@@ -5,6 +5,11 @@
  * openConsentScreen can replace the callback later. Until cmpManager exists, opening the screen
  * does nothing and getCMPParameter returns an empty string. Every consent query also returns
  * false, because each one goes through hasVendorConsent.
+ *
+ * Besides that single callback, any number of consent change listeners can be registered. They
+ * run, in the order they were added, after onCloseCallback each time the layer closes and after
+ * clearAllConsent has reset the stored consent. Registering a listener never displaces another
+ * one or the callback, and listeners stay registered across createInstance calls until removed.
  */
 package de.dorderia.nwzkompakt.flavor;
 
@@ -15,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.norrorel.sdk.CmpManager;
 import net.norrorel.sdk.common.CmpError;
@@ -39,6 +45,12 @@
      */
     private Runnable onCloseCallback;
     private CmpManager cmpManager;
+    /**
+     * Listeners that want to know whenever the consent may have changed. Unlike onCloseCallback,
+     * adding one never replaces another. The copy-on-write list lets a listener remove itself
+     * while the listeners are being notified, and addIfAbsent keeps each listener in it only once.
+     */
+    private final CopyOnWriteArrayList<Runnable> consentChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * isAnyAdVendorActivated skips these ids, so consent for an id listed here never makes it
@@ -79,6 +91,9 @@
                     if (onCloseCallback != null) {
                         onCloseCallback.run();
                     }
+                    // The listeners follow the opener's own callback, since closing the layer may
+                    // have changed any vendor's consent.
+                    notifyConsentChangeListeners();
                 },
                 () -> {
                     Log.d("CMP:ConsentManager:", "onConsentLayerNotOpened");
@@ -127,6 +142,44 @@
         }
     }
 
+    /**
+     * Registers a listener that runs every time the consent layer closes and every time
+     * clearAllConsent resets the stored consent. It runs after onCloseCallback and after the
+     * listeners added before it. A listener may be added before createInstance; it then starts
+     * running once a layer of a created instance closes.
+     *
+     * @param listener the listener to run, null is ignored
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addConsentChangeListener(Runnable listener) {
+        if (listener == null) {
+            return false;
+        }
+        return consentChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addConsentChangeListener. A listener may call this from
+     * inside its own run; it then still finishes the current notification but is skipped later.
+     *
+     * @param listener the listener to remove, null is ignored
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeConsentChangeListener(Runnable listener) {
+        if (listener == null) {
+            return false;
+        }
+        return consentChangeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all consent change listeners at once, for example when the component that
+     * added them goes away. onCloseCallback is not affected.
+     */
+    public void clearConsentChangeListeners() {
+        consentChangeListeners.clear();
+    }
+
     @Override
     public String getCMPParameter() {
         String param = "";
@@ -168,8 +221,10 @@
     @Override
     public void clearAllConsent(Context context) {
         // The static reset only takes the given context, so it does not need cmpManager, and it
-        // leaves the field and isInstanceCreated unchanged.
+        // leaves the field and isInstanceCreated unchanged. The registered listeners hear about it
+        // afterwards, even without an instance, because any vendor answer may differ from now on.
         CmpManager.Companion.reset(context);
+        notifyConsentChangeListeners();
     }
 
     @Override
@@ -204,4 +259,15 @@
             }
         }
     }
+
+    /**
+     * Runs the registered consent change listeners in the order they were added. The loop walks
+     * a snapshot of the list, so listeners added or removed meanwhile take effect next time.
+     */
+    private void notifyConsentChangeListeners() {
+        Log.d("CMP:ConsentManager:", "notifying " + consentChangeListeners.size() + " consent change listeners");
+        for (Runnable listener : consentChangeListeners) {
+            listener.run();
+        }
+    }
 }
